The seek map can only be seekable when a caller has a seek table or a group of child sources to ask. For plain constant-bitrate data, where only the duration and the byte range of the payload are known, the only option is the fixed, unseekable pair that always points back to the start of the data. Such streams then cannot be seeked at all, even though every position follows directly from the time. I want the map to support seeking across such a range, landing on whole frame boundaries. When the inputs are unusable it should fall back to today's unseekable behaviour. Existing uses must stay as they are.

Today the class switches on `mode` in three places. Mode 0 asks every entry of `h01.i` and keeps the candidate whose first point has the smallest `a.b`. Mode 1 searches a seek table held by a `zq6`. Every other mode casts `source` to `a9g` and hands back that stored pair unchanged. The two-argument constructor always builds that last kind: it sets `mode` to 2 and stores a pair whose single point is either `d9g.c` or `new d9g(0L, dataStartPosition)`. For that mode `b()` returns false and `g()` returns `durationOrOffset`.

So a format that knows its duration, where its payload starts and ends, and that every frame has the same byte size has nowhere to go. It has no table to build a `zq6` from and no children to group. The only constructor it can use gives an unseekable map, and every `e(timeUs)` call lands on the start of the data. The data carries everything needed for a linear mapping; the class just has no mode for it.

I will add a fourth behaviour, mode 3, reached through a new constructor taking the duration, the data start and end positions, and a frame size. I am not going to bend the existing two-argument constructor into this. The program stream extractor constructs the map from a duration alone and expects it to be unseekable, and that must stay exactly as it is. I also do not want to fake a seek table and route through mode 1. That would mean synthesising a `zq6` and a `c6a` whose internals I would only be guessing at. A linear formula needs no table.

For state, the fields are fixed: `durationOrOffset` already holds a duration in mode 2, so it holds the duration here too, and `source` is an `Object`. I will store a small `long[]` holding the start position, the data size and the frame size. That matches how the class already keeps mode-specific payloads in `source`, and it adds no new field that would change the shape of the class.

The new constructor has to decide whether interpolation is possible. It needs a positive duration, which also rules out `C.TIME_UNSET`. It also needs a non-negative start, a positive frame size, and a data size of at least one frame. If any of these fail, I mirror the two-argument constructor exactly: mode 2, a pair built from `d9g.c` when the start is 0 and from `new d9g(0L, dataStartPosition)` otherwise. A caller with bad inputs then gets the same unseekable map it would get today. Since `mode`, the duration and the stored pair are the only state, `b()`, `e()` and `g()` behave identically in that case with no special handling.

Inside `e()`, mode 3 first clamps the requested time into the range from 0 to the duration with `Math.max` and `Math.min`. It converts the time to a byte offset as a fraction of the duration times the data size. I compute this in double on purpose. Multiplying a data size of a few gigabytes by a time of a few billion microseconds overflows a long, and the precision lost in double is far below one frame. The offset is floored to a multiple of the frame size and capped at the offset of the last whole frame, `(dataSize / frameSize - 1) * frameSize`. A trailing partial frame is then never a target, and a time at or past the end maps to the last frame rather than past it. A small private helper turns an offset back into a time, also in double, so both seek points share one formula.

The pair follows mode 1's shape. If the first point's time reaches the requested time, or the first point is already the last frame, both entries of the `a9g` are that point. Otherwise the second point is the next frame, `frameSize` bytes further on, with its own time. I test `firstTimeUs >= timeUs` rather than inequality. Double rounding could in principle put the back-converted time a hair above the request, and a negative request clamps to 0, which is also above it; both cases should give a single point. Positions in the `d9g` are absolute, so the stored start is added to each offset, just as mode 1 adds `durationOrOffset` as a base.

Take a duration of 10_000_000 µs, a start of 100, an end of 100_100 and a frame size of 1000. For 2_500_000 µs the fraction is 0.25, the offset 25000 is already aligned, and converting back gives exactly 2_500_000. `e` returns a single point at time 2_500_000, position 25100. For 2_555_000 µs the raw offset is about 25550, which floors to 25000. The first point is (2_500_000, 25100) and, since that is earlier than requested, the second is (2_600_000, 26100). Today the only way to describe this stream is mode 2, where both requests return the fixed pair at time 0, position 100, and `b()` reports false.

The other switches need one case each: `b()` returns true for mode 3, and `g()` returns `durationOrOffset`, the same value mode 2 reports. The class comment lists the modes by number, so it gains a line for mode 3. Otherwise it would no longer describe what `e` does. The "any other mode" wording still holds for mode 2.

Tests should pin down several things. Exact frame-boundary times give a single point. Times between frames give the bracketing pair. Times before 0 and after the duration land on the first and last frames as single points. A range that is not a multiple of the frame size never yields a position in the trailing partial frame. Each invalid input, meaning an unset or zero duration, a zero frame size, or an end before start plus one frame, gives an unseekable map equal to what the two-argument constructor would produce. A test should also confirm that the existing duration-only construction still reports unseekable and returns the start pair.

@@ -6,6 +6,7 @@
  * Seek map whose behaviour depends on {@code mode}:
  * 0 asks several sources and keeps the result whose first point has the lowest value,
  * 1 looks positions up in a seek table,
+ * 3 maps times linearly onto a byte range of fixed-size frames, as for constant bitrate data,
  * any other mode is not seekable and always returns one fixed pair of seek points.
  */
 public class SeekableMap implements b9g {
@@ -30,12 +31,36 @@
         this.source = new a9g(startPoint, startPoint);
     }
 
+    public SeekableMap(long durationUs, long dataStartPosition, long dataEndPosition, int frameSize) {
+        this.durationOrOffset = durationUs;
+        long dataSize = dataEndPosition - dataStartPosition;
+        if (durationUs == C.TIME_UNSET
+                || durationUs <= 0L
+                || dataStartPosition < 0L
+                || frameSize <= 0
+                || dataSize < frameSize) {
+            // not enough information to interpolate, so behave like the unseekable map
+            this.mode = 2;
+            d9g startPoint = dataStartPosition == 0L ? d9g.c : new d9g(0L, dataStartPosition);
+            this.source = new a9g(startPoint, startPoint);
+        } else {
+            this.mode = 3;
+            this.source = new long[] {dataStartPosition, dataSize, frameSize};
+        }
+    }
+
+    private long timeAtOffset(long offsetInData, long dataSize) {
+        return (long) ((double) offsetInData * durationOrOffset / dataSize);
+    }
+
     @Override
     public final boolean b() {
         switch (mode) {
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -92,6 +117,26 @@
                     }
                     return result;
                 }
+            case 3:
+                {
+                    long[] range = (long[]) source;
+                    long start = range[0];
+                    long dataSize = range[1];
+                    long frameSize = range[2];
+                    long lastFrameOffset = (dataSize / frameSize - 1L) * frameSize;
+                    long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationOrOffset));
+                    // double arithmetic avoids overflowing when large sizes meet long durations
+                    long offset = (long) ((double) clampedTimeUs / this.durationOrOffset * dataSize);
+                    offset = Math.min(offset / frameSize * frameSize, lastFrameOffset);
+                    long firstTimeUs = timeAtOffset(offset, dataSize);
+                    d9g first = new d9g(firstTimeUs, start + offset);
+                    if (firstTimeUs >= timeUs || offset == lastFrameOffset) {
+                        return new a9g(first, first);
+                    }
+                    long nextOffset = offset + frameSize;
+                    d9g second = new d9g(timeAtOffset(nextOffset, dataSize), start + nextOffset);
+                    return new a9g(first, second);
+                }
             default:
                 return (a9g) source;
         }
@@ -104,6 +149,8 @@
                 return durationOrOffset;
             case 1:
                 return ((zq6) source).b();
+            case 3:
+                return durationOrOffset;
             default:
                 return durationOrOffset;
         }
